The course list header keeps the count it got at setup, even after the list behind it is replaced, so it can show a stale total. Let a screen change that count later, together with a new list or alone, without affecting existing list refreshes.

The header count lives in total, and setAdapter assigns it together with isShowTotal. After that, addAll replaces mCourseList and calls notifyDataSetChanged, but it leaves total alone, as its own comment says. A screen that loads a different set of courses therefore redraws every row, including the header, with the old number. The only way to correct it is to run setAdapter again with all of its arguments, which is clumsy because setAdapter is meant for setup.

I cannot derive the count from mCourseList.size. The list may hold only part of the courses, and total is passed separately from the list for that reason. Instead, addAll takes an optional second argument that defaults to the current total. CourseListFragment calls adapter.addAll(mResultsList), and that call still compiles and keeps the count as it does today. I also want @JvmOverloads on it, so that the one-argument form remains available to any Java caller. For a count that changes while the courses stay the same, redrawing every row is wasteful, so a separate updateTotal redraws only the header.

Suppose setAdapter runs with a total of 12 and isShowTotal true, and a narrower list of 5 courses then arrives. Today addAll(list) leaves total at 12, and there is no argument for passing 5. With the new parameter, addAll(list, 5) sets total to 5 before the redraw, while addAll(list) still leaves 12. Calling updateTotal(5) instead sets the same value and calls notifyItemChanged(0), since the header is the first row.

With isShowTotal false, position 0 is not the header, so updateTotal must store the number without notifying; otherwise it would redraw an unrelated row. When the number is already current, it returns early and nothing is redrawn. A test should pin down that the one-argument addAll keeps the count, that the two-argument form replaces it, and that updateTotal notifies position 0 only when the header is on and the value differs.

@@ -41,9 +41,14 @@
     private var isTalsazoX = false
 
     /**
-     * Keeps the given list reference and redraws every row; total and isShowTotal stay unchanged.
+     * Keeps the given list reference and redraws every row. The header count becomes the given
+     * total, or stays as it was when none is passed; isShowTotal stays unchanged.
      */
-    fun addAll(mCourseList: ArrayList<Course?>) { this.mCourseList = mCourseList; notifyDataSetChanged() }
+    @JvmOverloads
+    fun addAll(mCourseList: ArrayList<Course?>, total: Int = this.total) {
+        this.mCourseList = mCourseList; this.total = total
+        notifyDataSetChanged()
+    }
 
     /**
      * The header adds one row, so three courses with isShowTotal give four rows.
@@ -121,6 +126,16 @@
         this.total = total; this.isShowTotal = isShowTotal; this.isTalsazoX = isTalsazoX
     }
 
+    /**
+     * Changes the header count and redraws only the header row. With the header off, the count is
+     * stored and no row is redrawn.
+     */
+    fun updateTotal(total: Int) {
+        if (this.total == total) return
+        this.total = total
+        if (this.isShowTotal) notifyItemChanged(0)
+    }
+
     fun setClickListener(clickListener: CourseFullViewHolder.ClickListener, multiContentListener: ListenerUtils.MultiContentListener) {
         this.clickListener = clickListener; this.multiContentListener = multiContentListener
     }
